A scheduled task always sends a message when its run succeeds. An instruction such as "tell me only if it rains tomorrow" therefore still messages the user on dry days, because the model is never told that it may stay quiet, and whatever it answers is delivered.

Let a scheduled run end without a message when the instruction's condition does not hold. Such a run counts as a success, and its result and log entry say that nothing was sent. A failed check must not pass as silence. Other users of the scheduled reply generation keep their present behaviour.

At present `execute` has one successful path: it takes the string from `generateScheduledReply`, wraps it in a `ScheduledMessageDelivery`, hands it to `deliveryPort.deliver`, and returns `ScheduledTaskExecution(true, summary)`. Nothing between the reply and the delivery looks at the text. The system prompt is no help either, because it is built by `withPromptSkills` from the config id and the optional conversation text alone. The executor gives the model no hint that it is running unattended, or that its answer goes out as a message.

That suits an unconditional reminder, but it is wrong for an instruction with a condition. Take "tell me only if it rains tomorrow" on a dry day. The model has to answer something, so it writes perhaps "No rain is expected tomorrow.", and the present lines deliver exactly that sentence. The user asked for silence and gets a message on every run, which defeats the purpose of the condition.

Two things are needed together. The model must know a way to say "nothing to send", and the executor must recognise it and skip the delivery. I use a fixed marker, `[NO_MESSAGE]`, held in one private constant that both the prompt text and the recognition use, so the two cannot drift apart.

I considered treating a blank reply as silence, since that needs no marker. But a blank reply can just as well come from a model or provider that misbehaves, and then a broken run would look like a deliberate decision. An explicit marker keeps the two apart. A blank reply without the marker goes to the delivery port exactly as it does now, because changing that is a separate question.

I also considered offering a tool through which the model declares that it has nothing to say. That would put a tool on offer in every scheduled run, even where the config has none, and the orchestrator would have to execute it. A text convention in the system prompt does not depend on tools at all, because the same `systemPrompt` value is used whether or not any are available.

The instructions belong in `generateScheduledReply`, since the system prompt is assembled there, but that function is public and has parameters such as `scheduledTask` and `firstToolCall` that suggest callers other than the executor. A caller that does not know the marker would pass it on to a user as text. So I add `mayStaySilent` as the last parameter with a default of `false`, and only `execute` sets it. I do not reuse `scheduledTask` for this, because it defaults to `true` and would switch the behaviour on for callers that never asked for it. With the flag off, the joined prompt is just the conversation text, or an empty string when there is none, so `withPromptSkills` receives the same argument as before.

The wording of the rules matters as much as the code. Silence is offered only when the instruction makes the message conditional and the condition does not hold. In every other case the model is told to write the message, and when the condition could not be checked it is told to say so. Without that last sentence, a failed weather lookup could end as silence, and the user would read it as "no rain". This is guidance to a model and not a guarantee, but it is the only place where that distinction can be expressed.

Models do not always follow a format exactly, so recognition has to be tolerant in a safe direction. `deliverableMessage` returns the reply untouched when the marker does not occur in it, ignoring case. Otherwise it removes the marker, trims the rest, and returns `null` only if no letter or digit is left. Losing a real message is worse than sending one too many, so any remaining words are still delivered. A remainder of emoji or punctuation alone counts as silence, which I accept because the marker was present as well.

Some values make this concrete. On the dry day the model now answers `[NO_MESSAGE]`; nothing remains after the removal, the function returns `null`, and no delivery takes place. For a lower-case marker wrapped in backticks and followed by a full stop, only punctuation remains, so the result is also `null`. For "Rain from nine. [NO_MESSAGE]" the present lines would send the whole string, while the new ones send "Rain from nine.". A plain "Rain from nine." passes through unchanged in both.

A silent run is a success: the task did what it was told. It therefore returns `success = true` and leaves `errorCode` and `errorMessage` empty. The summary reads "Nothing to deliver" instead of being blank, since the coordinator that calls `execute` probably records or shows it. I also add `nothingToDeliver` to `ScheduledTaskExecution`, so that code can tell this outcome from a delivery without comparing text. It comes last and has a default, so existing constructions still compile.

The error handling needs no change. The generation and the delivery still run inside the same `try`, so a failing port reaches the same `catch`, and `CancellationException` is still rethrown. Moving the delivery into a private `deliver` function only keeps the two successful endings side by side and readable, and its log text and its result stay as they are.

The tests should pin down the executor with a fake model client and delivery port. A marker-only reply must cause no delivery and give a successful result with `nothingToDeliver` set, a reply with marker and text must deliver only the text, and an ordinary reply must arrive unchanged. One more should check that the rules reach the system prompt from `execute`, ahead of any conversation text, but not from a call to `generateScheduledReply` that leaves `mayStaySilent` out. Any existing test that compares the full system prompt of a scheduled run will have to expect the new text; that still has to be checked.

@@ -29,11 +29,14 @@
     val deliverySummary: String,
     val errorCode: String = "",
     val errorMessage: String = "",
+    /** True when the run succeeded but its target got no message, as the instruction's condition did not hold. */
+    val nothingToDeliver: Boolean = false,
 )
 
 /**
  * Runs a job's instruction through the LLM, with its target conversation's context when the config
- * includes it, and delivers the reply to the job's target.
+ * includes it, and delivers the reply to the job's target. When the instruction asks for a message
+ * only under a condition that does not hold, the run succeeds without delivering anything.
  */
 class ScheduledTaskRuntimeExecutor @Inject constructor(
     private val runtimeLogger: RuntimeLogger,
@@ -44,14 +47,30 @@
             dependencies.llmClient, dependencies.botPort, dependencies.runtimeContextResolverPort, dependencies.orchestrator,
             job.instruction, job.botId, job.configProfileId, job.providerId, conversationContext(job, dependencies.botPort),
             platform = job.platform, conversationId = job.conversationId, personaId = job.personaId,
+            mayStaySilent = true,
         )
-        val summary = dependencies.deliveryPort.deliver(ScheduledMessageDelivery(job.platform, job.conversationId, job.botId, reply))
-        runtimeLogger.append("Scheduled task ${job.jobId} delivered: $summary")
-        ScheduledTaskExecution(true, summary)
+        val message = deliverableMessage(reply)
+        if (message == null) finishSilently(job) else deliver(job, message, dependencies)
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         runtimeLogger.append("Scheduled task ${job.jobId} failed: ${error.message ?: error.javaClass.simpleName}")
         ScheduledTaskExecution(false, "", "execution_failed", error.message ?: error.javaClass.simpleName)
+    }
+
+    private suspend fun deliver(
+        job: CronJob,
+        message: String,
+        dependencies: ScheduledTaskRuntimeDependencies,
+    ): ScheduledTaskExecution {
+        val summary = dependencies.deliveryPort.deliver(ScheduledMessageDelivery(job.platform, job.conversationId, job.botId, message))
+        runtimeLogger.append("Scheduled task ${job.jobId} delivered: $summary")
+        return ScheduledTaskExecution(true, summary)
+    }
+
+    /** Ends a run whose instruction called for no message this time; that is a success, not an error. */
+    private fun finishSilently(job: CronJob): ScheduledTaskExecution {
+        runtimeLogger.append("Scheduled task ${job.jobId} had nothing to deliver")
+        return ScheduledTaskExecution(true, "Nothing to deliver", nothingToDeliver = true)
     }
 
     /** The context of the job's app session, or of the QQ session of one of its bot's accounts with the target ("group:<id>"). */
@@ -68,6 +87,8 @@
  * with tools on offer (plugins', the config's skills and MCP servers', the host's for the target
  * conversation on its platform) it runs in tool-call rounds through them, opened by [firstToolCall]
  * when one is given. The [conversationContext] goes along when the config includes it.
+ * With [mayStaySilent] the system prompt opens with the rules of an unattended run, and the reply may
+ * hold the marker for "no message", which the caller has to take out with [deliverableMessage].
  */
 suspend fun generateScheduledReply(
     llmClient: LlmClientPort,
@@ -84,6 +105,7 @@
     personaId: String = "",
     scheduledTask: Boolean = true,
     firstToolCall: PluginLlmToolCall? = null,
+    mayStaySilent: Boolean = false,
 ): String {
     val bot = botPort.snapshotProfiles().firstOrNull { it.id == botId }
     val configId = configProfileId.ifBlank { bot?.configProfileId.orEmpty() }.ifBlank { ConfigRepositoryPort.DEFAULT_CONFIG_ID }
@@ -95,7 +117,9 @@
     )
     val conversation = conversationContext?.takeIf { context.config.includeScheduledTaskConversationContext && it.isNotBlank() }
         ?.let { "Conversation so far:\n$it" }.orEmpty()
-    val systemPrompt = orchestrator.withPromptSkills(context.config.id, conversation)
+    val rules = if (mayStaySilent) UNATTENDED_RUN_RULES else ""
+    val basePrompt = listOf(rules, conversation).filter { it.isNotBlank() }.joinToString("\n\n")
+    val systemPrompt = orchestrator.withPromptSkills(context.config.id, basePrompt)
     val tools = orchestrator.availableTools(scope)
     if (tools.isEmpty() && firstToolCall == null) {
         return llmClient.sendWithTools(LlmInvocationRequest(provider, listOf(LlmMessage("user", instruction)), systemPrompt)).content
@@ -114,3 +138,22 @@
         PluginProviderMessage("assistant", result.content, toolCalls = result.toolCalls.map { pluginToolCallOf(it.id, it.name, it.arguments) })
     }.content
 }
+
+/** What the model replies when a scheduled run has nothing to send. */
+private const val NO_MESSAGE_MARKER = "[NO_MESSAGE]"
+
+private val UNATTENDED_RUN_RULES = """
+    This is an unattended run of a scheduled task. Your final reply is sent as a message to the task's target, and nobody can answer questions during the run.
+    If the instruction asks for a message only under a condition, and the condition does not hold, reply with $NO_MESSAGE_MARKER and nothing else.
+    In every other case reply with the message itself. If the condition could not be checked, say so in the message.
+""".trimIndent()
+
+/**
+ * The text of [reply] to send, or null when it only says that there is no message. Words next to the
+ * marker are still sent, without it: a message too many is better than a lost one.
+ */
+private fun deliverableMessage(reply: String): String? {
+    if (!reply.contains(NO_MESSAGE_MARKER, ignoreCase = true)) return reply
+    val rest = reply.replace(NO_MESSAGE_MARKER, "", ignoreCase = true).trim()
+    return rest.takeIf { text -> text.any { it.isLetterOrDigit() } }
+}
